The segmentation round-trip test only checks one set of three segments, and none of them reaches column 0 or the last row of the 12 × 10 × 6 CT grid. A writer or reader that drops or shifts the outermost voxels would still pass. The test also never checks that the recogniser rejects anything: it only confirms that a saved segmentation counts as bones. I want extra coverage with segments on the grid's outer edges, including one that fills the whole grid. I also want every round trip to confirm that the plain CT header is not taken for bones.

Right now the test has a single method, savedBonesReadBackAsBones, that does everything itself. It builds a CT grid of 6 axial slices of 12 × 10 pixels and fills a CT header with study, series, frame-of-reference and patient attributes. It then writes three segments through SegmentationBuilder.build and write, reads the file back with DicomInputStream, and compares every property and every voxel. The voxel comparison is thorough, since it walks all z, y and x of the grid for every segment. What it compares against, though, is limited by which voxels the three masks happen to cover.

The masks, written as inclusive bounds, are the femur at x 1..8, y 2..7, z 0..4 with one voxel cleared, the fragment at x 9..11, y 0..2, z 3..5, and the screw at x 4, y 4..6, z 1..3. Slice 0, slice 5, column 11 and row 0 each get touched by something. Column 0 and row 9 are never set in any segment. If the builder packs a frame one column short, or the reader starts a row one pixel late, the error lands where every mask is empty on both sides and the test stays green. Nothing fills a whole frame either, so a frame that is silently truncated at its end is not caught.

The other gap is on the recognition side. SegmentationReader.isBones is asserted true for the written segmentation and nowhere asserted false. A recogniser that answers true for any dataset would pass.

For the edges I want a second test whose segments are chosen for coverage rather than realism. One segment covers the whole grid, bounds 0..11, 0..9, 0..5, which is 720 voxels and makes every frame solid. Two more hold a single voxel each, one at (0, 0, 0) and one at (11, 9, 5). Together they put a set bit in the first and last column, row and slice, with everything around the corner voxels clear. Under the present test, the voxel at (0, 9, 0) is false in every written mask, so a reader that reads back a set bit there would never be checked. Under the new case it must come back true in the full-grid segment and false in both corner segments. The corner voxel (11, 9, 5) is the very last pixel of the last frame, which pins down the end of the pixel data.

The second test needs the same grid, the same CT header, the same write and read, and the same comparison. Copying forty lines would be the obvious route the current shape suggests, but then the two copies could drift apart. Instead I turn the tail of the existing method into a private static helper, assertRoundTrip, that takes the output file, the written segments and the find record. The grid and header construction move into that helper, ahead of the write call, which stays where it is. The existing test keeps its femur, its three segments and its four-byte find record, and ends by calling the helper. So every assertion it makes today still runs, with the same values, and none is loosened.

The helper is also the natural place for the negative recognition check. The CT header it builds carries only study, series and frame-of-reference UIDs plus a patient ID. Whatever isBones looks for is probably something that header lacks, so asserting false on it next to the true on the read-back dataset makes the recogniser prove it can tell the two apart. Because it sits in the helper, it runs in both round trips at no extra cost. That needs assertFalse among the static imports.

For colours in the new case I keep to mid-range values like the existing ones, not pure white or saturated primaries. The builder may convert colours on the way out, and the test is about voxels on the edges, not about colour extremes. Descriptions stay null and flags false there, because the first test already exercises those fields with varied values. Parents stay 0. The find record is a single byte, which is enough to show it comes back unchanged.

The parameter of the helper is named file so that the existing write call, which already passes file, stays as it is. The tests pass dir.resolve of the same name each time, and each test has its own temporary directory, so there is no clash. The header comment of the class describes only the three-segment case. I extend it with a sentence about the edge case and the negative isBones check so it remains accurate. The grid comment moves with the grid code into the helper. The femur comment still describes the femur and stays where it is.

What the new test pins down is exact. All 720 voxels of the full segment must read back true, and each corner segment must read back true at exactly one position, with the other 719 false. The helper still asserts complete(), the find record bytes, the segment count and, for each segment, number, label, colour, description, implant, hidden and parent, so the edge segments get their metadata checked too. If CtGrid.of, build or read rejects a mask that fills the whole grid, that is itself worth knowing, and the test will say so.

@@ -4,11 +4,14 @@
  * into SegmentationBuilder.build. The result is written to a file, read back with dcm4che,
  * recognised as bones, and read against the same grid, frame of reference and series. The segments
  * vary in description, flags and parent, so each field is exercised with more than one value.
+ * A second case puts segments on the edges of the grid: one fills all of it and two hold a single
+ * corner voxel each. Every round trip also checks that the CT header itself is not taken for bones.
  */
 package com.telrovik.viewer.bones.seg;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrovik.viewer.bones.TestCt;
@@ -32,15 +35,6 @@
 
   @Test
   void savedBonesReadBackAsBones(@TempDir Path dir) throws Exception {
-    // A CT of 6 axial slices, 12 × 10 pixels of 0.8 mm, 2.5 mm apart.
-    CtGrid grid = CtGrid.of(IntStream.range(0, 6).mapToObj(z -> new CtGrid.Image(12, 10,
-        new double[] {1, 0, 0, 0, 1, 0}, new double[] {0.8, 0.8}, new double[] {-5, -4, 2.5 * z},
-        "1.2.840.10008.5.1.4.1.1.2", CT_SERIES + "." + z, 0)).toList()).orElseThrow();
-    Attributes ct = new Attributes();
-    ct.setString(Tag.StudyInstanceUID, VR.UI, "1.2.826.0.1.3680043.8.498.9");
-    ct.setString(Tag.SeriesInstanceUID, VR.UI, CT_SERIES);
-    ct.setString(Tag.FrameOfReferenceUID, VR.UI, FRAME);
-    ct.setString(Tag.PatientID, VR.LO, "P1");
     // The bounds cover 8 × 6 × 5 = 240 voxels. Clearing (3, 2, 2) makes a hole, so the mask is
     // more than a plain box.
     BoxMask femur = TestCt.mask(1, 8, 2, 7, 0, 4);
@@ -56,7 +50,35 @@
             TestCt.mask(4, 4, 4, 6, 1, 3), null, true, false, 0));
     // These bytes only need to come back unchanged, byte for byte.
     byte[] findRecord = {1, 2, 3, 4};
-    Path file = dir.resolve("bones.dcm");
+    assertRoundTrip(dir.resolve("bones.dcm"), written, findRecord);
+  }
+
+  @Test
+  void segmentsOnTheGridEdgesReadBack(@TempDir Path dir) throws Exception {
+    // One segment fills the whole 12 × 10 × 6 grid and two hold a single voxel in opposite
+    // corners, so the first and last column, row and slice are all written and read.
+    List<SegmentationBuilder.Segment> written = List.of(
+        new SegmentationBuilder.Segment(1, "Everything", new Color(200, 180, 160),
+            TestCt.mask(0, 11, 0, 9, 0, 5), null, false, false, 0),
+        new SegmentationBuilder.Segment(2, "First corner", new Color(90, 160, 90),
+            TestCt.mask(0, 0, 0, 0, 0, 0), null, false, false, 0),
+        new SegmentationBuilder.Segment(3, "Last corner", new Color(160, 90, 200),
+            TestCt.mask(11, 11, 9, 9, 5, 5), null, false, false, 0));
+    assertRoundTrip(dir.resolve("bones.dcm"), written, new byte[] {9});
+  }
+
+  /** Writes the segments over the test CT, reads the file back and compares everything. */
+  private static void assertRoundTrip(Path file, List<SegmentationBuilder.Segment> written,
+      byte[] findRecord) throws Exception {
+    // A CT of 6 axial slices, 12 × 10 pixels of 0.8 mm, 2.5 mm apart.
+    CtGrid grid = CtGrid.of(IntStream.range(0, 6).mapToObj(z -> new CtGrid.Image(12, 10,
+        new double[] {1, 0, 0, 0, 1, 0}, new double[] {0.8, 0.8}, new double[] {-5, -4, 2.5 * z},
+        "1.2.840.10008.5.1.4.1.1.2", CT_SERIES + "." + z, 0)).toList()).orElseThrow();
+    Attributes ct = new Attributes();
+    ct.setString(Tag.StudyInstanceUID, VR.UI, "1.2.826.0.1.3680043.8.498.9");
+    ct.setString(Tag.SeriesInstanceUID, VR.UI, CT_SERIES);
+    ct.setString(Tag.FrameOfReferenceUID, VR.UI, FRAME);
+    ct.setString(Tag.PatientID, VR.LO, "P1");
 
     SegmentationBuilder.write(SegmentationBuilder.build(ct, grid, written,
         "1.2.826.0.1.3680043.8.498.12", 1, "1.1", new Date(), findRecord, null, false), file);
@@ -67,6 +89,7 @@
     }
 
     assertTrue(SegmentationReader.isBones(seg));
+    assertFalse(SegmentationReader.isBones(ct));
     SegmentationReader.Saved saved = SegmentationReader.read(seg, grid, FRAME, CT_SERIES);
     assertTrue(saved.complete());
     assertArrayEquals(findRecord, saved.findRecord());
